The shared test base starts the server once per run and empties the Bans, Mutes and History tables only at that moment. Every later test class inherits whatever rows and configuration changes the classes before it left behind. A ban placed in one class is still there when the next class joins players, and a setting switched off by one class stays off for all that follow. Test outcomes can therefore depend on the order in which classes run. Each test class should start from the same state: empty tables and the configuration as it stood right after start-up.

Today startServer is a JUnit @BeforeAll in the abstract base, so JUnit runs it before each subclass. Its first line returns at once when server is already set. That keeps the server from being started twice, which is right. It also skips everything else, including the loop that runs "DELETE FROM" on Bans, Mutes and History. Those tables are emptied exactly once per JVM, before the first class. The class comment promises "a fresh plugins/Community and empty tables", but that is true only for whichever class runs first.

The effect is easy to picture. Suppose one class runs console("ban BmFay Grief") and never lifts the ban. Any class that runs later and joins a player of that name finds the row in Bans and gets a kicked player. The same happens with mutes and history. The test authors seem to have worked around this with name prefixes per class ("Bm", "Cc", "Ev"). That helps with rows, but it does not help with the configuration. If a class sets a key through plugin.getConfig(), every later class sees the changed value. The only key the base sets is UpdateURL, and it is set once. So what a test sees depends on class order, not on the test itself.

I want the early return to guard only the start itself. The once-per-run work stays inside an `if (server == null)` block: deleting the data folder, writing the config.yml with the db property, starting CraftServer, fetching the plugin and pointing UpdateURL at MAKER. A new step then runs for every class, including the first. It empties the tables and puts the configuration back. I make it a protected static method so a single test can also call it when it needs a clean slate part way through a class. It declares throws Exception because startServer already does and I have not checked what MySQL.update throws.

For the configuration, the first idea is to reload the file from disk. That would lose UpdateURL, which is set only in memory, and it depends on whatever the plugin does when it reloads. Instead I take a snapshot in memory right after UpdateURL is set. I walk getKeys(true) on the FileConfiguration and record each path that is not a configuration section, together with its value. I use a LinkedHashMap so the paths keep the file's order. That matters if a key a test removed has to be created again, and the plugin later saves the file. List values are copied into a new ArrayList, both when saved and when put back. If they were not, a test that changes the list it got from the config in place would also change the snapshot.

Restoring has two steps. First, every path that is now a leaf but is not in the snapshot is set to null. I loop over a copy of the key set because set changes the section. Second, every path in the snapshot is set back to its saved value. Bukkit's MemorySection.set with a null value returns quietly when the path does not exist. So nulling a child of a section that is already gone does no harm. One case is left over: a section that a test created and that holds nothing from the snapshot stays behind as an empty section. It yields no values, so I accept that rather than track sections apart from leaves.

The table names move into a private constant, so the start-up and the reset do not each keep their own copy of the list. The statements stay "DELETE FROM Bans", "DELETE FROM Mutes" and "DELETE FROM History", in the same order.

I deliberately leave the console alone in this step. A start-up test class probably looks at what the console printed while the plugin was enabled. Clearing it before the first class would hide that. quitAll already clears the console after every test, which is enough for the later classes. Players also need nothing new here: quitAll logs out every online player after each test, so no one can be left online when the next class starts.

For the first class, the new steps add nothing beyond what happens today. The tables are emptied right after start-up, just as the old loop did. Restoring the configuration sets each key to the value it already has, so that part is a no-op. For every later class, where nothing ran before, the reset now empties the three tables and sets back any setting a class changed or added.

Here are two examples. Today, with class A banning BmFay and turning some setting false, class B finds one row for BmFay in Bans and reads false. Under the new lines, class B finds Bans empty and reads the value the config held at start. Another example: a test replaces UpdateURL with another address. Today every later class would check for updates against that address. Now the next class sees MAKER again, because MAKER was part of the snapshot.

Nothing a subclass calls changes. join, say, console, text, call and thrown keep their signatures and their behaviour. server, plugin and MAKER keep their names and their protected access. The class comment must now say that every test class, not just the run, starts with empty tables and the start-up configuration, so I change it accordingly. A useful check for the base itself is a pair of classes. The first bans a player and changes a setting. The second asserts that the same player can join and that the setting reads its start-up value. It should pass whichever class runs first.

@@ -7,9 +7,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the stand-in server with the plug-in once per run (working directory target/server), with
- * a fresh plugins/Community and empty tables; each test's players quit after it.
+ * a fresh plugins/Community; every test class then begins with empty tables and the configuration
+ * as it stood right after the start, and each test's players quit after it.
  */
 public abstract class PluginTest {
 
@@ -27,28 +31,53 @@
 	protected static Main plugin;
 	/** The stand-in files of the maker's update address. */
 	protected static final String MAKER = new File("../../stubs/maker").getAbsoluteFile().toURI().toString();
+	/** The tables every test class starts without rows. */
+	private static final String[] TABLES = { "Bans", "Mutes", "History" };
+	/** Each setting as it stood right after the start (update address included), by path in the file's order. */
+	private static final Map<String, Object> settings = new LinkedHashMap<String, Object>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		if (server != null) return;
-		File data = new File("plugins/Community");
-		if (data.exists()) Files.walk(data.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
-		String db = System.getProperty("db");
-		if (db != null) {
-			data.mkdirs();
-			String cfg = new String(Files.readAllBytes(new File("../classes/config.yml").toPath()), "UTF-8");
-			Files.write(new File(data, "config.yml").toPath(), cfg.replace("Database: 'community'", "Database: '" + db + "'").getBytes("UTF-8"));
+		if (server == null) {
+			File data = new File("plugins/Community");
+			if (data.exists()) Files.walk(data.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
+			String db = System.getProperty("db");
+			if (db != null) {
+				data.mkdirs();
+				String cfg = new String(Files.readAllBytes(new File("../classes/config.yml").toPath()), "UTF-8");
+				Files.write(new File(data, "config.yml").toPath(), cfg.replace("Database: 'community'", "Database: '" + db + "'").getBytes("UTF-8"));
+			}
+			server = CraftServer.start(new File("."));
+			plugin = Main.getPlugin();
+			plugin.getConfig().set("UpdateURL", MAKER);
+			FileConfiguration config = plugin.getConfig();
+			for (String path : config.getKeys(true)) if (!config.isConfigurationSection(path)) settings.put(path, copy(config.get(path)));
 		}
-		server = CraftServer.start(new File("."));
-		plugin = Main.getPlugin();
-		plugin.getConfig().set("UpdateURL", MAKER);
-		for (String table : new String[] { "Bans", "Mutes", "History" }) MySQL.update("DELETE FROM " + table);
+		reset();
 	}
 
 	@AfterEach
 	void quitAll() {
 		for (Player p : new ArrayList<Player>(Bukkit.getOnlinePlayers())) server.quit((CraftPlayer) p);
 		server.getConsole().clearMessages();
+	}
+
+	/**
+	 * Empties the tables and puts every setting back as it stood right after the start, dropping the
+	 * ones added since; runs before every test class, and a test may call it to begin afresh.
+	 */
+	protected static void reset() throws Exception {
+		for (String table : TABLES) MySQL.update("DELETE FROM " + table);
+		FileConfiguration config = plugin.getConfig();
+		for (String path : new ArrayList<String>(config.getKeys(true))) {
+			if (!settings.containsKey(path) && !config.isConfigurationSection(path)) config.set(path, null);
+		}
+		for (Map.Entry<String, Object> setting : settings.entrySet()) config.set(setting.getKey(), copy(setting.getValue()));
+	}
+
+	/** A list setting copied, so that changing it in place leaves the saved one alone. */
+	private static Object copy(Object value) {
+		return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
 	}
 
 	protected static CraftPlayer join(String name, String... permissions) {
